Care plans can be deleted for a whole list of customers in one call, but they cannot be read that way. A caller who needs the plans of several customers must look them up one customer at a time or load the entire careplan table and filter it. Please let CarePlanDaoImpl return the care plans for a given list of customer uuids, as listByCustomerUuids. Unknown uuids are skipped, repeated uuids do not repeat rows, an empty list gives an empty result, and long lists must work too. Existing reads and deletes keep their behaviour.

The class already treats a list of customers as a unit when it deletes. deleteByCustomerUuids takes the list, writes one placeholder per entry after "DELETE FROM careplan WHERE customerUuid in (" and compiles the resulting text. Reading has no counterpart. The finder whose comment starts just after that delete returns the first row for one customerBid, or null, and list() runs "SELECT * FROM careplan" with no bind arguments.

That leaves a caller with two awkward choices. It can call a single-customer finder in a loop, which costs one query per customer, or it can call list() and discard the rows it does not want. The second choice loads every care plan, and the json column probably makes those rows large. Neither cost is necessary, because SQLite can do the selection with the same IN condition that the delete already uses.

I add listByCustomerUuids as an ordinary public suspend function, not an override, because CarePlanDao does not declare it and I want to keep the change to this class. The function is still reachable: PassforcareDatabase_Impl holds its carePlanDao in a public field of type CarePlanDaoImpl, so code with the database object can call it directly. Code that knows only the CarePlanDao interface would need a declaration there, which can follow if such a caller appears.

The rows must be mapped exactly as list() maps them, and I do not want another copy of that mapping. The body of list() after its acquire call does not depend on the SQL text, only on having a RoomSQLiteQuery. So I let that body become a private suspend function, queryCareplans, which takes the prepared query. list() then only acquires "SELECT * FROM careplan" with 0 arguments and passes it on. Its SQL and its argument count stay the same, and so does the call to CoroutinesRoom.execute with false and a cancellation signal.

The IN text is the other thing to share. The delete builds it inline with newStringBuilder, appendPlaceholders and a closing bracket. I move that into customerUuidInSql, which takes the start of the statement and the number of uuids. For three uuids the delete produces DELETE FROM careplan WHERE customerUuid in (?,?,?) today, and it produces the same text afterwards, character for character. The select gets the same condition with a different beginning, so the two cannot drift apart.

Length is the main edge case. SQLite caps the number of bind arguments in one statement, and the default cap was 999 before SQLite 3.32.0, which many Android versions still predate. A read that binds one argument per uuid would throw on those devices once the list grows past that number. I therefore split the list into chunks of at most MAX_BIND_ARGS, which is 999, and run one query per chunk. With 1200 different uuids, the first query binds 999 arguments and the second binds 201.

Splitting creates a problem that a single IN list does not have. Within one statement a repeated uuid only fills one more placeholder, and the row still comes back once. If the two copies fall into different chunks, however, the row would come back twice. I call distinct() before chunked(), so every uuid belongs to exactly one chunk. For the input "u1", "u2", "u1" the function runs one query, SELECT * FROM careplan WHERE customerUuid in (?,?), and binds "u1" to index 1 and "u2" to index 2.

The empty list needs no special branch. distinct() and chunked() on an empty list give an empty list of chunks, so the loop body never runs, no query is acquired and the caller gets an empty result. A uuid with no row simply contributes nothing, so the result can be shorter than the input. The order within a chunk is whatever SQLite returns, because there is no ORDER BY, and I say so in the comment so that nobody matches results to inputs by position.

I considered running all chunks inside one transaction to give the caller a single snapshot. That would make a read take the database's transaction path, which the class reserves for writes, and it would only matter for lists longer than 999. Without it, a write that lands between two chunks can be seen by the later one. I accept that and document it. Lists of up to 999 distinct uuids still run as a single query, which is the common case.

Cancellation keeps working, because queryCareplans creates its own cancellation signal on every call. Each chunk therefore has a signal for its own query, and a cancelled coroutine does not go on to the next chunk. Every query object is also used once: it is acquired and bound in the loop and then handed to queryCareplans, which should release it in its finally block, as the header comment describes for cursors and statements.

The delete has the same theoretical limit, since it writes one placeholder per entry of customerUuids into a single statement. I leave that as it is. Splitting a delete raises its own question of how the chunks share one transaction, and the request is for a way to read. The constructor and the signatures of the existing functions do not change either, so the code that builds the DAO with the database, or casts a holder to CarePlanDaoImpl, is unaffected.

Tests should use an in-memory database. With rows for "u1", "u2" and "u3", asking for "u1", "u3" and "missing" should give exactly the two existing rows, compared as a set. Asking for "u1" twice should give one row, and an empty list should give none. A list of 1200 uuids, with a stored row at each end and the first uuid repeated at the end, pins down both the chunking and the duplicate handling. One test each for list() and deleteByCustomerUuids should confirm that the shared helpers left their results alone.

@@ -6,7 +6,8 @@
  * CancellationSignal, so cancelling the coroutine can abort the query. Reads map cursor rows to
  * DbCareplan by column name. The two shared statements built in init are acquired and released on
  * each call, so one compiled statement is reused, and cursors, statements and transactions are
- * closed or released in finally blocks.
+ * closed or released in finally blocks. listByCustomerUuids runs one query per MAX_BIND_ARGS
+ * distinct uuids, so its list may be longer than the number of arguments SQLite can bind at once.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -43,6 +44,14 @@
    */
   private val deleteAllStatement: SharedSQLiteStatement
 
+  private companion object {
+    /**
+     * Most arguments bound to one query by listByCustomerUuids. SQLite versions before 3.32.0
+     * reject a statement with more than 999 bind arguments by default.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+  }
+
   init {
     this.insertAdapter = CarePlanInsertionAdapter(database)
     CarePlanDeletionAdapter(database)
@@ -79,12 +88,7 @@
   public override suspend fun deleteByCustomerUuids(customerUuids: List<String>) {
     CoroutinesRoom.execute(database, true, object : Callable<Unit> {
       override fun call() {
-        val _stringBuilder: StringBuilder = newStringBuilder()
-        _stringBuilder.append("DELETE FROM careplan WHERE customerUuid in (")
-        val _inputSize: Int = customerUuids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        val _sql: String = customerUuidInSql("DELETE FROM careplan", customerUuids.size)
         // Compiled fresh on each call because the SQL text changes with the list size, so it
         // cannot be a shared statement and is closed rather than released.
         val _stmt: SupportSQLiteStatement = database.compileStatement(_sql)
@@ -109,6 +113,30 @@
 
       }
     })
+  }
+
+  /**
+   * Returns the careplan rows whose customerUuid is in the list. Uuids without a row are skipped,
+   * and an empty list gives an empty result without running a query. There is no ORDER BY, so the
+   * rows do not follow the order of the list. A list with more than MAX_BIND_ARGS distinct uuids
+   * is read in several queries, and a write that lands between two of them can be seen by the
+   * later one.
+   */
+  public suspend fun listByCustomerUuids(customerUuids: List<String>): List<DbCareplan> {
+    // Without distinct, a uuid repeated in two chunks would return its row twice.
+    val _distinctUuids: List<String> = customerUuids.distinct()
+    val _result: MutableList<DbCareplan> = ArrayList<DbCareplan>(_distinctUuids.size)
+    for (_chunk: List<String> in _distinctUuids.chunked(MAX_BIND_ARGS)) {
+      val _sql: String = customerUuidInSql("SELECT * FROM careplan", _chunk.size)
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _chunk.size)
+      var _argIndex: Int = 1
+      for (_item: String in _chunk) {
+        _statement.bindString(_argIndex, _item)
+        _argIndex++
+      }
+      _result.addAll(queryCareplans(_statement))
+    }
+    return _result
   }
 
   /**
@@ -302,7 +330,14 @@
    * empty table gives an empty list.
    */
   public override suspend fun list(): List<DbCareplan> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM careplan", 0)
+    return queryCareplans(RoomSQLiteQuery.acquire("SELECT * FROM careplan", 0))
+  }
+
+  /**
+   * Runs a query that selects all careplan columns and maps every row it returns. The arguments
+   * must already be bound. The query object is released here, so each one can be passed only once.
+   */
+  private suspend fun queryCareplans(_statement: RoomSQLiteQuery): List<DbCareplan> {
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal, object :
         Callable<List<DbCareplan>> {
@@ -358,4 +393,18 @@
       }
     })
   }
+
+  /**
+   * Appends a customerUuid IN condition with one placeholder per uuid to the start of a statement.
+   * For "SELECT * FROM careplan" and 2 the result is
+   * SELECT * FROM careplan WHERE customerUuid in (?,?).
+   */
+  private fun customerUuidInSql(statementStart: String, uuidCount: Int): String {
+    val _stringBuilder: StringBuilder = newStringBuilder()
+    _stringBuilder.append(statementStart)
+    _stringBuilder.append(" WHERE customerUuid in (")
+    appendPlaceholders(_stringBuilder, uuidCount)
+    _stringBuilder.append(")")
+    return _stringBuilder.toString()
+  }
 }
